Every time the user ticks one of the six boxes on the selection screen, a per-box counter goes up by one. These counters are single bytes, so 128 clicks on one box currently report as -128, and 256 clicks report as 0. Heavy use then shows up in the select event as negative or reset figures. Counts should stop at the largest value a byte can hold instead of wrapping.

Each clickBoxN field is a byte, and onClickBox raises it with a plain ++clickBoxN. In Java a byte increment past Byte.MAX_VALUE (127) wraps to Byte.MIN_VALUE (-128). report() widens each field with (int)clickBoxN and sends that text. The comment on onClickBox even says that 128 clicks wrap to -128. A user who toggles one group many times while deciding, which the group check listener and the list adapter feed straight into onClickBox, therefore gets a negative click_box value. After 256 clicks the value is back to zero and looks like no interaction at all. A negative click count can never be correct, and a count that wraps to zero hides the heaviest use.

The obvious alternative is to widen the counters to int. The event fields are probably read by the receiving side as small byte-sized numbers, though, so I don't want to send values the report format has never produced. Saturating at Byte.MAX_VALUE keeps every reported value within the byte range it has always had, and click counts now stay from 0 to 127. It also turns "wrong" into "at least 127", which is the honest reading once a user passes that many clicks. The field types and report() stay as they are, so callers that use the package-private fields keep compiling.

I want one small private static helper that returns the value plus one, or the value unchanged when it is already Byte.MAX_VALUE. It sits next to the private constructor, and each switch case assigns clickBoxN = the helper applied to clickBoxN. A single helper keeps the six cases the same and stops one case from being missed. Ids other than 1 to 6 still fall through the switch and are ignored, and the reset to 0 in report() does not change. The onClickBox comment that describes the wrap becomes false, so it needs to say that counts stop at 127.

Here are example values. After 127 clicks on box 2, both versions report click_box2 as 127. On the 128th click the current code stores -128 and reports "-128", while the new code stays at 127 and reports "127". After 200 clicks the current code reports 200 - 256 = -56 and the new code reports 127. After 256 clicks the current code reports 0 and the new code still reports 127. Once report() runs, the counters go back to 0 as before, so the next session counts up from zero again.

A test should call onClickBox(1) 127 times and check that clickBox1 is 127. It should then call it once more and check that clickBox1 is still 127, not -128. A further 200 calls should leave it at 127. It should also check that onClickBox(7) changes no counter. Finally, after report(), the counters should be 0 again and count upward normally.

@@ -46,6 +46,14 @@
 		context = BackupMasterApplication.appContext;
 	}
 	
+	// Adds one click, but stops at Byte.MAX_VALUE so a busy box never wraps to a negative count.
+	private static byte bumpCount(byte count){
+		if(count >= Byte.MAX_VALUE){
+			return Byte.MAX_VALUE;
+		}
+		return (byte)(count + 1);
+	}
+	
 	//public functions
 	public final void computeSelectTime(){
 		// Requires startTime and endTime to be set first; report divides the result by 1000.
@@ -58,27 +66,27 @@
 	
 	/**
 	 * Ids 1 to 6 each bump their own counter, and any other id is ignored. The counters are bytes,
-	 * so 128 clicks on one box wrap to -128.
+	 * so each one stops at 127 instead of wrapping to a negative value.
 	 */
 	public final void onClickBox(int id){
 		switch(id){
 		case 1:
-			++clickBox1;
+			clickBox1 = bumpCount(clickBox1);
 			break;
 		case 2:
-			++clickBox2;
+			clickBox2 = bumpCount(clickBox2);
 			break;
 		case 3:
-			++clickBox3;
+			clickBox3 = bumpCount(clickBox3);
 			break;
 		case 4:
-			++clickBox4;
+			clickBox4 = bumpCount(clickBox4);
 			break;
 		case 5:
-			++clickBox5;
+			clickBox5 = bumpCount(clickBox5);
 			break;
 		case 6:
-			++clickBox6;
+			clickBox6 = bumpCount(clickBox6);
 			break;
 		}
 	}
